Rotating the screen, or any other configuration change, while only one activity is started makes the app briefly behave as if it went to the background and came back. Device communication is stopped and restarted, a firmware transfer job is queued and then cancelled, and data collection is flagged as background in between. A configuration change should not count as leaving the foreground at all.

The tracker registered in onCreate reacts only to the started-activity count. When a stop brings the count to 0, it runs onAppBackground. When a start brings it to 1, it runs onAppForeground. That works when the user really leaves, but Android recreates an activity on a configuration change by stopping the old instance before starting the new one. With a single activity on screen, rotation gives the sequence A stops (0) then A' starts (1). Today that calls onAppBackground, which runs bmapManager.stop, FirmwareTransferJob.scheduleOnce and DeviceDataCollectionService.setIsInBackground(true). It then calls onAppForeground, which restarts the manager, schedules a mode sync, cancels the firmware transfer notification and service, and starts collection again. The user never left the app, but the device connection is torn down and rebuilt and background work is queued and undone.

The platform already reports this situation. Activity.isChangingConfigurations is true on the instance being stopped when it is about to be recreated. My plan is to check it at the moment the count drops to 0. If it is true, I set a flag instead of going to the background. When the next start brings the count back to 1 and the flag is set, I clear it and skip onAppForeground, because the app never left the foreground. I could instead debounce the background transition with a delay. That would add a timing guess and a handler to an otherwise synchronous tracker, and it would also delay a real backgrounding. The flag reacts exactly to the case the platform describes and to nothing else.

isSatisfied reads the same count, and the application passes itself to bmapManager.start as the Condition. Without a change, the condition would read false during the rotation gap even though the app is still in the foreground. I include the flag there too, so it stays true while the last activity is being recreated. Its comment has to say so. The comment block above the tracker gets a rotation example next to the existing A/B example.

Edge cases. If another activity starts while the flag is set, the count goes to 1 and the flag is cleared without a foreground call, which is correct because nothing went to the background. A real stop that is not a configuration change still goes to the background exactly as before. With several activities started, the count never reaches 0 during a rotation, so nothing changes there. Activity.isChangingConfigurations is in the platform API, and Activity is already imported. A test should pin down that a stop with isChangingConfigurations true followed by a start calls neither onAppBackground nor onAppForeground, and that isSatisfied stays true in between. A plain stop and start should still call both once.

For example, take one activity and a rotation. Today the count goes 1 → 0, which runs background, and then 0 → 1, which runs foreground, and isSatisfied reads false in the gap. After the fix, the count goes 1 → 0 and sets the flag, then 0 → 1 clears it, no transition runs, and isSatisfied stays true. If the user presses Home, the count goes 1 → 0 with isChangingConfigurations false, so onAppBackground runs as it does now.

@@ -43,6 +43,9 @@
 
     BmapManager bmapManager;
     private ActivityTracker activityCallbacks;
+    // Set while the last started activity is being recreated for a configuration change, so the
+    // gap between its stop and the new instance's start is not treated as leaving the foreground.
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -65,12 +68,18 @@
         DeviceDataCollectionService.recordCollectionDate(this);
         // Each override calls super first so the count is already updated when it is checked.
         // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
+        // Rotating a single activity A stops it (0) and starts its new instance (1) without
+        // leaving the foreground, so neither transition runs.
         activityCallbacks = new ActivityTracker() {
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 if (getNumberOfStartedActivities() == 1) {
-                    onAppForeground();
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        onAppForeground();
+                    }
                 }
             }
 
@@ -78,7 +87,11 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 if (getNumberOfStartedActivities() == 0) {
-                    onAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        onAppBackground();
+                    }
                 }
             }
         };
@@ -170,8 +183,9 @@
 
     @Override
     public boolean isSatisfied() {
-        // True while at least one activity is between onStart and onStop.
-        return activityCallbacks.getNumberOfStartedActivities() > 0;
+        // True while at least one activity is between onStart and onStop, or while the last one
+        // is being recreated for a configuration change.
+        return changingConfigurations || activityCallbacks.getNumberOfStartedActivities() > 0;
     }
 
     private void initReserved(){
